The picker button content is written out twice. The quality branch and the subtitle branch each contain their own full copy of the content: the text call with its long argument list, the `MiscHelpers.ComposeLayout` call for the scope, and the trailing `k1_2.b` call. The only real difference between the two copies is which text is shown.

Any later change to how the button content is laid out must be made in both places. The two pickers can then quietly drift apart.

Define the content once, and let each kind decide only its text. What users see must not change.

Today `i` switches on `kind`. Case 0 and the default case each cast the scope and composer, check the receiver with `nc.i.e`, and run the same skip test on the changed flags. Then, when not skipping, each does the following:

- Reads the shared selection and casts it to its own type.
- Picks a text, falling back to a fixed None string.
- Emits three calls: `g5_2.b` with the text and a long tail of default-looking arguments ending in `131070`, `MiscHelpers.ComposeLayout(composer, s0_2.a(scope))`, and `k1_2.b(k1.c_2.w(), null, null, 0L, composer, 48, 12)`.

In each branch these three calls take up about thirty lines. They are identical apart from the text variable (`resolution` or `text`) and the local names (`scope`/`composer` or `scope1`/`composer1`).

So the file's real job, rendering a label for a picker button, is spelled out twice. The only per-kind knowledge in it is the text choice: resolution versus subtitle label, and the two None strings. The layout is duplicated for no reason. If someone adjusts the text call's arguments or changes the trailing `k1_2.b` flags in one branch, the other keeps the old form. Nothing in the code would flag the mismatch, because both branches compile independently.

The fix I want is to move the shared content into a single private routine. It takes the already chosen text together with the scope and composer, and emits exactly those three calls in the same order with the same arguments. Each branch then replaces its thirty-line tail with one call: the quality branch passes `resolution, scope, composer`, and the subtitle branch passes `text, scope1, composer1`.

The routine can be static, because it reads neither `kind` nor `selection`. Everything it needs arrives as parameters.

I considered going further and collapsing the whole switch into one path: a single cast block, a single skip test, and only a small per-kind text lookup. That would remove more duplication. However, it means re-indenting and rewriting every line of both branches, including the skip test and its explanatory comments. I would rather keep the per-kind structure the file already has, with each branch owning its cast, its receiver check, its skip decision and its text choice, and lift out only the part that is truly kind-independent.

The skip test is short and annotated where it stands. The default branch already documents that it is the same test. The layout tail is the part where drift would be silent and costly. A later pass could still merge the skip handling if it seems worth it.

Order of operations is the main thing to keep exact. The following are all unchanged:

- In each branch the selection is still read only in the non-skipping path.
- The cast to `HlsQuality` or `Subtitle` still happens before any content is emitted.
- The text is fully computed before the first `g5_2.b` call.

The routine then issues `g5_2.b`, `MiscHelpers.ComposeLayout` and `k1_2.b` on the same composer, in the same sequence, with the same literal arguments. Because the helper is a plain method call rather than a new composable lambda, it adds no group or key of its own. The composer sees the same sequence of calls it sees today, so remembered state around the button should line up exactly as before.

For example, take kind 0, changed flags 0, `composer.f(scope)` returning false, and a quality whose resolution is "1080p". Today `(0 & 14) == 0`, so 2 is ORed in. Then `2 & 91` is 2, not 18, so the branch composes. The resolution is "1080p", and `g5_2.b` receives "1080p" followed by `null, 0L, 0L, …, composer, 0, 0, 131070`. After the change the same skip arithmetic gives the same 2. `composeLabel("1080p", scope, composer)` is called, and it passes "1080p" and that identical argument tail to `g5_2.b`, followed by the same two calls.

As a second example, take kind 1 with a null selection. Today the subtitle branch produces "None (Do not download subtitle)" and emits the three calls with it. After the change the text is computed by the same unchanged expression, so it is the same string, and it is handed to the routine, which emits the same three calls.

Any value of `kind` other than 0 still lands in the default branch. Callers construct the button with 0 for the quality picker and 1 for the subtitle picker, so both paths stay covered, and the constructor's parameter order is untouched. The `kind` and `selection` fields, the class name and `i`'s signature stay as they are, so the call sites that pass `new NoneOptionButton(qualitySelection, 0)` and `new NoneOptionButton(selectedSubtitleDelegate, 1)` keep compiling and keep getting the same content.

No new imports are needed. `g5_2`, `k1_2`, `MiscHelpers`, `s0_2` and `o_2` are already imported, and `k1.c_2.w()` is already referenced by its qualified name. The literal arguments move into the routine verbatim. I keep the file's multi-line, one-argument-per-line style for both calls so that a later edit to a single argument stays a one-line change.

The header comment currently describes the text as being followed by the layout and `k1_2.b` calls, and it still says both branches return `l_2.a`. That stays true, but I want the comment to say that the branches share one routine for the content, so a reader knows where to change the layout. The comment on `kind` describing which branch each value takes is still accurate and needs no change. The per-branch comments about the fallback text stay next to the expressions they describe. The "Same skip test" note in the default branch also remains correct.

One edge case worth noting concerns null text. The routine never sees a null. Both text expressions fall back to a non-null literal when the selection or its field is null, so `g5_2.b` receives exactly what it receives today. I am not adding a null check inside the routine, because that would only hide a bug if a future branch forgot its fallback. I also keep the routine private, since it is only meaningful within this content lambda.

A test should pin down that both kinds still emit the same sequence as before. The test would drive `i` with a recording or fake composer and check that for kind 0 and kind 1, with the selection set, null, or carrying a null field:

- The first call carries the expected string.
- The `131070` flag is passed unchanged.
- `MiscHelpers.ComposeLayout` and `k1_2.b` follow in that order with the same arguments.

It should also cover the skip path: flags that make the masked value 18 while `composer.z()` is true must call only `composer.M()` and never read the selection. That holds before and after this change, and it guards the branch structure I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Renders the label of a picker button from one selection in a shared state holder. Kind 0 reads
  * an HlsQuality and shows its resolution; any other kind reads a Subtitle and shows its label.
- * When the selection or that text is null, a fixed None text is shown instead. The text is
- * followed by a MiscHelpers.ComposeLayout call with s0_2.a(scope) and a k1_2.b call with
- * k1.c_2.w(). Both branches return l_2.a.
+ * When the selection or that text is null, a fixed None text is shown instead. Both branches
+ * hand their text to one shared routine, which follows it with a MiscHelpers.ComposeLayout call
+ * with s0_2.a(scope) and a k1_2.b call with k1.c_2.w(), so the layout is defined once for every
+ * kind. Both branches return l_2.a.
  */
 package app.download;
 
@@ -52,36 +53,7 @@
                     // A quality whose resolution is set shows that string; a null quality or a
                     // null resolution shows the None text.
                     String resolution = quality != null && quality.resolution != null ? quality.resolution : "None (Do not download video)";
-                    g5_2.b(
-                            resolution,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                    MiscHelpers.ComposeLayout(composer, s0_2.a(scope));
-                    k1_2.b(
-                            k1.c_2.w(),
-                            null,
-                            null,
-                            0L,
-                            composer,
-                            48,
-                            12
-                    );
+                    composeLabel(resolution, scope, composer);
                 }
                 return l_2.a;
             default:
@@ -97,40 +69,49 @@
                     // A subtitle whose label is set shows that label; a null subtitle or a null
                     // label shows the None text.
                     String text = subtitle != null && subtitle.label != null ? subtitle.label : "None (Do not download subtitle)";
-                    g5_2.b(
-                            text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer1,
-                            0,
-                            0,
-                            131070
-                    );
-                    MiscHelpers.ComposeLayout(composer1, s0_2.a(scope1));
-                    k1_2.b(
-                            k1.c_2.w(),
-                            null,
-                            null,
-                            0L,
-                            composer1,
-                            48,
-                            12
-                    );
+                    composeLabel(text, scope1, composer1);
                 }
                 return l_2.a;
 
         }
+    }
+
+    /**
+     * Composes the button content shared by every kind: the already chosen text, then the
+     * layout call for the scope and the trailing k1_2.b call with k1.c_2.w(). Only the text
+     * differs between the quality and the subtitle picker; callers never pass null here.
+     */
+    private static void composeLabel(String text, s0_2 scope, o_2 composer) {
+        g5_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
+        MiscHelpers.ComposeLayout(composer, s0_2.a(scope));
+        k1_2.b(
+                k1.c_2.w(),
+                null,
+                null,
+                0L,
+                composer,
+                48,
+                12
+        );
     }
 
     /**
